The attribute-to-bean conversion in DeviceUtils is harder to read than it should be. One method flattens each reported attribute to its raw value, serializes to JSON, parses into the bean and handles failures. The failure path also has its own early return of null, which repeats the default the result already has. This makes the parsing flow hard to follow and the flattening step hard to look at on its own. The method should read as a short pipeline, with a single exit and a named flattening step. Callers must see exactly the same results, logging and null-on-failure behaviour.

Today processDeviceData does everything inline inside one try block. It creates a Gson and builds a HashMap from the attribute map, taking each entry's key and the attribute's getValue(). It serializes that map to a JSON string, parses the string into the requested class and logs the JSON. The leading comment "Map<String, uSDKDeviceAttribute>转Map<String, Object>" is the only marker that the first half is a separate step. Around the loop sit a temporary variable named value and a comment about key matching. Together they push the actual parse several lines away from the Gson creation it depends on.

The control flow has a second awkwardness. bean is declared as null before the try, and the normal path returns bean after the finally block. The catch block still ends with its own return null. Both exits give the same value, so the early return only adds a second exit to reason about. The comment above it claims "yields null; the finally log still runs". That is equally true when the catch simply falls through to the single return after the finally.

I want to pull the flattening into a private static helper, toValueMap. It takes the Map<String, uSDKDeviceAttribute> and returns the Map<String, Object>. The Chinese conversion note and the comment about keys needing to match field names or serialized names move onto that helper's Javadoc. Both describe exactly that step. The loop itself becomes one put per entry, calling entry.getValue().getValue() directly instead of going through the temporary. Then processDeviceData reads as: create Gson, serialize the flattened map, parse, log. The catch loses its return null, and its comment is reworded to say that bean stays null and is returned after the finally log.

I considered skipping the string and using Gson's tree API, serializing to a JsonElement and parsing from that. I am keeping the string. The "DeviceData: %s" log prints exactly that string, and Gson's map serialization and JsonElement.toString() may not treat null values the same way. Changing that would change what gets logged and possibly what gets parsed. The round trip stays byte for byte as it is. I am also not hoisting the Gson into a shared field, because this is a readability change and not a performance one.

Every call keeps its position relative to the try, which matters for the edge cases. toValueMap is called inside the try. A null deviceReportValue therefore still throws from entrySet() inside the guarded region. The catch logs it, the finally logs the END line, and the method returns null, just as now. An attribute entry whose value object is null still throws a NullPointerException on getValue(), caught the same way. A type mismatch in fromJson still lands in the catch before "DeviceData" is logged, so that log still appears only on success. The log calls and their order are unchanged: Timber.d for the exception, printStackTrace, then MessageUtils.log in finally.

Take the example already in the comments: rawTDS maps to an attribute whose value is "120". Today the loop produces {rawTDS="120"}, serialization gives {"rawTDS":"120"}, and the bean's rawTDS field is filled. With the helper, toValueMap returns the same single-entry map and the serialized string is identical, so the same bean comes back. For a null map, the current code returns null through the explicit return in the catch. The new code returns null through the shared return bean, because the assignment never ran, and the END line is logged in both cases.

Nothing outside this method needs to change. The two BaseDevice callers call processDeviceData with getDeviceDataClass() and mSDKDevice.attributeMap, and neither the signature nor the generic return type changes. toValueMap is private, so it adds nothing to the public surface. The unused-looking members, PRE, mContext and the singleton, stay as they are because other code may rely on them. I also touch up the @return line of the Javadoc to state that parsing failures give null, since that contract is now visible only through the single return.

For tests, I would pin down a few cases. A map with rawTDS set to "120" should parse into a bean whose rawTDS is "120". Keys that match no field should be ignored without error. A null map should return null rather than throw. A value that cannot be parsed into the field's type, such as a non-numeric string for an int field, should also return null. A direct test of the flattening is possible only through processDeviceData, since the helper is private. That is acceptable, because the observable contract is the bean.

The result is the same behaviour with one exit and one named step. The comments now sit next to the code they describe, instead of in the middle of a longer block.

@@ -42,22 +42,13 @@
      * @param clazz             解析数据对应的实体类
      * @param deviceReportValue 设备上报的属性
      * @param <T>               解析数据对应的实体类
-     * @return 读取到的数据
+     * @return 读取到的数据，解析失败时返回 null
      */
     public static <T> T processDeviceData(Class<T> clazz, Map<String, uSDKDeviceAttribute> deviceReportValue) {
-        //Map<String, uSDKDeviceAttribute>转Map<String, Object>
         T bean = null;
         try {
             Gson gson = new Gson();
-            // Keys stay the attribute names, so they must match the target class's field names or
-            // Gson serialized names to be filled; unmatched keys are dropped by Gson.
-            Map<String, Object> deviceDataKeyValue = new HashMap<>();
-            for (Map.Entry<String, uSDKDeviceAttribute> entry : deviceReportValue.entrySet()) {
-                uSDKDeviceAttribute value = entry.getValue();
-                deviceDataKeyValue.put(entry.getKey(), value.getValue());
-            }
-
-            String data = gson.toJson(deviceDataKeyValue);
+            String data = gson.toJson(toValueMap(deviceReportValue));
             // Example: {rawTDS -> attribute with value "120"} becomes the JSON {"rawTDS":"120"}
             // and fills the bean's rawTDS field.
             bean = gson.fromJson(data, clazz);
@@ -65,13 +56,29 @@
         } catch (Exception e) {
             Timber.d("Exception: %s", e.toString());
             e.printStackTrace();
-            // Any failure, including a null map or a type mismatch while parsing, yields null; the
-            // finally log still runs.
-            return null;
+            // Any failure, including a null map or a type mismatch while parsing, leaves bean null,
+            // so null is returned after the finally log runs.
         } finally {
             MessageUtils.log(TAG, "------------------ END ----------------------");
         }
         return bean;
     }
 
+    /**
+     * Map<String, uSDKDeviceAttribute>转Map<String, Object>
+     * <p>
+     * Keys stay the attribute names, so they must match the target class's field names or
+     * Gson serialized names to be filled; unmatched keys are dropped by Gson.
+     *
+     * @param deviceReportValue 设备上报的属性
+     * @return 属性名到属性值的映射
+     */
+    private static Map<String, Object> toValueMap(Map<String, uSDKDeviceAttribute> deviceReportValue) {
+        Map<String, Object> valueMap = new HashMap<>();
+        for (Map.Entry<String, uSDKDeviceAttribute> entry : deviceReportValue.entrySet()) {
+            valueMap.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return valueMap;
+    }
+
 }
